The review status loader corrupts statuses when more than one item in the export resolves to the same item id. It rewrites the server's status codes in the response object itself and then hands that same array to each item. A second item with the same id therefore maps already-translated text again. "Approved" and "Needs More Work" both fall through to "Not Reviewed". Every item sharing that id then ends up with wrong statuses and shares mutable objects. Each item should get its own correctly mapped review status and last review, whatever order the items come in.

Today the loader POSTs one bulk request and gets back an object keyed by item id. For every item in root it derives the id from the item's "uri", looks up the entry and reads "lastReview" and "statusByUser". It then walks the status objects and replaces each "status" value with the text from mapStatus, directly on the objects inside the response. The comment above that loop says so: the objects are changed in place, and the item receives that same array already rewritten. Finally the item gets the very same JsonArray and JsonObject instances under "reviewStatus" and "lastReview".

That works only if each response entry is visited exactly once. Nothing in the loop guarantees it. The lookup is by id, and if two entries of root's "items" produce the same id from getIdFromUri, the same response entry is processed twice. That happens when an item appears twice, or when uris differ only in a part the id extraction drops. Whether the item list can really hold such duplicates depends on how the items are loaded, which I still have to check. The loader should not depend on it either way.

mapStatus is not idempotent. It maps "ACCEPTED" to "Approved" and "REJECTED" to "Needs More Work", and everything else, including those two display texts, to "Not Reviewed". Take a response of {"42": {"statusByUser": [{"user": ..., "status": "ACCEPTED"}, {"user": ..., "status": "REJECTED"}], "lastReview": {...}}} and two items whose uris both yield "42". With the present lines, the first pass turns the statuses into "Approved" and "Needs More Work", and the first item gets that array. The second pass reads "Approved" and "Needs More Work" as codes and turns both into "Not Reviewed". Because both items hold the same array instance, the first item is silently changed too, and both end up showing "Not Reviewed" for both users. After the fix, each item gets its own array with "Approved" and "Needs More Work". The response keeps "ACCEPTED" and "REJECTED", so a later pass starts from the server codes again.

The sharing is a problem on its own as well. The loader is one of several steps in a fixed load order, and other steps probably enrich items afterwards. Two items that alias the same "reviewStatus" array or "lastReview" object would leak any later change to one into the other. Copying per item removes that too.

The code itself suggests two ways out. One is to make mapStatus idempotent by passing the display texts through unchanged. That fixes the double translation but not the aliasing, and it blurs the meaning of the method: a server code like "Approved" would suddenly map to itself. The other is to stop mutating the response and build fresh objects per item. I take the second. The response stays the untouched server data, mapStatus keeps its documented contract, and each item owns its data. Gson's deepCopy on JsonObject gives me the copy of each status object, with all its other properties kept as they are.

To keep the loop readable I move the mapping into a method that takes the server's "statusByUser" array and returns a new JsonArray of mapped copies. A second small method copies a single status object and rewrites its "status". I keep the remove-then-add on the copy so the "status" property still ends up last in each object, exactly as the present remove and addProperty leave it. The output shape for a single, non-duplicated item therefore stays identical. The last review also gets copied per item. The present code relies on getAsJsonObject returning null for a missing "lastReview" and on item.add storing JSON null then. The existing comment says so, so the copy helper must pass null through rather than call deepCopy on it. That comment stays true and stays in place.

Edge cases I keep as they are, since they are not this task. A missing "statusByUser" still fails as before, because the new mapping method iterates the given array just like the old loop did. A status object without "status" still fails in the same way, at getAsString on the null that getAsJsonPrimitive returns, and the order of statuses in the array is preserved. Unknown codes still become "Not Reviewed". Items without an entry in the response are still left alone, because the lookup and the isJsonObject check around the new call are unchanged.

The file header describes mapStatus as rewriting every status in "statusByUser" and the results being stored on the item. After the change the rewriting happens on copies. I reword that paragraph to say the response is left untouched and that items sharing an id each get their own mapped array and last review. I also replace the in-place comment in the loop with one explaining why each item gets a copy.

A test should feed a response with one entry for id "42", holding one "ACCEPTED" and one "REJECTED" status, and a root with two items whose uris both resolve to "42". Both items must end up with "Approved" and "Needs More Work", and their "reviewStatus" arrays and "lastReview" objects must be distinct instances. A second case should pin down that the response object still holds "ACCEPTED" and "REJECTED" after loading. A third should check that an entry without "lastReview" still gives JSON null on the item. The existing single-item behaviour, with "status" as the last property of each status object, should be checked too, so the output format for the common case is visibly unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds per-user review statuses and the last review to the items of root. One bulk request is
  * POSTed to the review statistics URL, and the response is an object keyed by item id. For each
- * item with an object under its id, mapStatus rewrites every status in "statusByUser" from the
- * server code to display text. The array and "lastReview" are then stored on the item as
- * "reviewStatus" and "lastReview". Items without an entry keep their previous content.
+ * item with an object under its id, every status in "statusByUser" is mapped by mapStatus from the
+ * server code to display text. The mapping works on copies: the response keeps the server codes,
+ * and each item gets its own mapped array and its own copy of "lastReview", stored as
+ * "reviewStatus" and "lastReview". Several items with the same id therefore all receive correctly
+ * mapped statuses and share no objects. Items without an entry keep their previous content.
  */
 package com.oblavel.codebeamer.export.infrastructure.loader.rest.steps.loader;
 
@@ -58,21 +60,40 @@
 				JsonObject reviewStatObject = reviewStatElement.getAsJsonObject();
 				JsonObject lastReview = reviewStatObject.getAsJsonObject("lastReview");
 				JsonArray statusByUser = reviewStatObject.getAsJsonArray("statusByUser");
-				// The status objects are changed in place, so the item receives this same array
-				// already rewritten.
-				for (JsonElement statusElement : statusByUser) {
-					JsonObject statusObject = statusElement.getAsJsonObject();
-					String cbStatus = statusObject.getAsJsonPrimitive(JSON_FIELD_STATUS).getAsString();
-					String statusText = mapStatus(cbStatus);
-					statusObject.remove(JSON_FIELD_STATUS);
-					statusObject.addProperty(JSON_FIELD_STATUS, statusText);
-				}
-				item.add("reviewStatus", statusByUser);
+				// The response entry is shared by every item with this id, so each item receives
+				// its own mapped copy and the response itself keeps the server codes.
+				item.add("reviewStatus", mapStatusByUser(statusByUser));
 				// If the response object has no "lastReview", Gson stores JSON null under this
 				// key.
-				item.add("lastReview", lastReview);
+				item.add("lastReview", copyLastReview(lastReview));
 			}
 		}
+	}
+
+	/**
+	 * Builds a new array holding a copy of every status object of statusByUser, with the
+	 * "status" code replaced by its display text. The given array and its objects stay as the
+	 * server sent them, so mapping the same entry again always starts from the server codes.
+	 */
+	private JsonArray mapStatusByUser(JsonArray statusByUser) {
+		JsonArray mappedStatusByUser = new JsonArray();
+		for (JsonElement statusElement : statusByUser) {
+			mappedStatusByUser.add(mapStatusObject(statusElement.getAsJsonObject()));
+		}
+		return mappedStatusByUser;
+	}
+
+	/**
+	 * Copies one per-user status object and turns its "status" code into display text. The
+	 * property is removed and added again, so it ends up last in the copy as before.
+	 */
+	private JsonObject mapStatusObject(JsonObject statusObject) {
+		JsonObject mappedStatusObject = statusObject.deepCopy();
+		String cbStatus = mappedStatusObject.getAsJsonPrimitive(JSON_FIELD_STATUS).getAsString();
+		String statusText = mapStatus(cbStatus);
+		mappedStatusObject.remove(JSON_FIELD_STATUS);
+		mappedStatusObject.addProperty(JSON_FIELD_STATUS, statusText);
+		return mappedStatusObject;
 	}
 
 	/**
@@ -89,4 +110,12 @@
 				return "Not Reviewed";
 		}
 	}
+
+	/**
+	 * Copies the last review so that items with the same id do not share one object. A missing
+	 * last review stays null, so the item still receives JSON null.
+	 */
+	private JsonObject copyLastReview(JsonObject lastReview) {
+		return lastReview == null ? null : lastReview.deepCopy();
+	}
 }
